Azimuth only normalizes bearings correctly from -360 degrees upward. Anything lower keeps a negative remainder: -400 becomes -40, is reported as NORTH, and plus can produce such values from any valid bearing. An angle of -720 comes out as negative zero, which equals Azimuth(0) but hashes differently. Shifting every angle by a full turn before wrapping also blurs small angles, so 0.1 does not stay 0.1.

Every finite angle, of any size or sign, should land in [0, 360) with its true compass direction. The sector boundaries must stay exactly as they are.

Today normalizeAngle computes (angle + 360.0F) % 360.0F. Its own comment admits the limit. For inputs from -360 upward the sum is non-negative, so the remainder lands in [0, 360). Below that, Java's float remainder keeps the sign of the dividend, so -400 gives -40. The constructor then runs a chain of seven half-open range tests built with AzimuthKt.until and AzimuthKt.contains. None of them can hold a negative number, so the final else assigns NORTH. Its comment even lists "any negative result" as NORTH. A bearing of -400 is really 320, in the NORTHWEST sector, so both the degrees and the direction come out wrong.

This is more than a theoretical input problem, because plus feeds this.degrees + delta back through the constructor. From 10 degrees, plus(-400) gives -390. Today that becomes (-390 + 360) % 360 = -30, so the object holds degrees -30 and direction NORTH. The right answer is 330, NORTHWEST. So an Azimuth that was valid a moment ago can produce an invalid one with no unusual caller at all.

Two smaller faults come from the same expression. For -720 the sum is -360, and -360 % 360 is negative zero. equals compares with ==, so -0.0 equals 0.0, but hashCode goes through Float.valueOf(...).hashCode(), which tells the two zeros apart. Two equal bearings then hash differently, which breaks hash-based collections. The second fault is precision. A float near 360 has steps of about 0.00003, so adding 360 to 0.1 before taking the remainder rounds away low bits. The result is slightly off 0.1. Taking the remainder of the angle itself is exact for any finite float, so there is nothing to gain by shifting first.

For the new normalization I take angle % 360.0F first. That lies strictly between -360 and 360 for any finite angle, whatever its magnitude. If it is negative I add a full turn. One corner needs care. A tiny negative remainder such as -0.000001 plus 360 rounds to exactly 360.0F in float, which would sit outside [0, 360). So after adding I clamp a result of 360 or more back to 0, the same bearing. The current code gets that case right only because the second remainder folds 360 back to 0, and the new code has to keep it right. Finally I return wrapped + 0.0F. Adding positive zero turns negative zero into positive zero and leaves every other value unchanged, so the -720 case and a plain -0.0 input both give 0.0 and hash like Azimuth(0). NaN passes through as NaN, and an infinite angle gives NaN through the remainder, exactly as it does today.

I considered a few alternatives. The existing shift could be repeated, or the angle could be shifted by a multiple of 360. Both keep the precision loss and still need a cap on the multiple. Math.floorMod only works on integers, and rounding to an integer would throw away fractional bearings that CompassView shows. The remainder-then-fix-up approach is exact and has no limits.

The direction lookup is the other half of the same job, and I want to rewrite it too. The seven nested else branches repeat the same test with hard-coded pairs of bounds. That is hard to check by eye, and it hides the rule that each sector's upper bound is the next one's lower bound. I replace the chain with a table of eight bounds, 22.5 through 337.5, and a parallel table of the seven non-north directions. A small static directionOf loops over them and tests [SECTOR_BOUNDS[i], SECTOR_BOUNDS[i + 1]).

The loop keeps using AzimuthKt.until and AzimuthKt.contains in the same way. Each test is therefore exactly the same half-open comparison as before. 22.5 is still NORTHEAST, 67.5 is still EAST, and 337.5 still falls through to NORTH.

I am deliberately not switching to arithmetic bucketing such as (degrees + 22.5) / 45. Adding 22.5 in float can round a value just under a boundary up onto it, so the largest float below 22.5 could move from NORTH to NORTHEAST. The task is to fix normalization, not to nudge boundaries.

Since the values reaching directionOf now always lie in [0, 360) or are NaN, the NORTH fallback covers [0, 22.5) and [337.5, 360). The "any negative result" remark goes away, because that case can no longer occur. NaN presumably fails every contains test, as it does now, so it still maps to NORTH. I have not made that claim in the code comment, because it rests on how AzimuthKt compares.

Several comments need mending because they would otherwise become false. The class header should say the degrees are in [0, 360) and that the direction comes from a table of half-open sectors rather than an ordered chain. The old normalizeAngle comment about -400 giving -40 goes. The plus javadoc gains a wrap-around example, 10 plus -400 giving 330, NORTHWEST. The equals comment about Azimuth(-30) equalling Azimuth(330) stays true. The public surface is untouched: the constructor, plus, getDegrees, getCardinalDirection, equals, hashCode and toString all keep their signatures. CompassFragment and calculateAzimuth keep constructing from a float, and CompassView keeps reading degrees. The one difference callers can notice is the intended one. Degrees below -360 are now correct, and small angles are no longer perturbed by the shift.

Working two inputs through both versions: -400 gives degrees -40 and NORTH today, and 320 and NORTHWEST afterwards. -720 gives degrees -0.0 and NORTH today, with a hash code unlike Azimuth(0). Afterwards it gives 0.0 and NORTH, with a matching hash code. 370 gives 10 and NORTH both before and after. A test should pin down these cases plus each sector boundary: 22.5, 67.5, 292.5 and 337.5, and the values just below them. It should also check that Azimuth(-720) and Azimuth(0) are equal and share a hash code, that Azimuth(0.1F).getDegrees() equals 0.1F exactly, that a tiny negative angle normalizes to 0 rather than 360, and that Azimuth(10).plus(-400) yields 330 with NORTHWEST.

@@ -1,7 +1,8 @@
 /*
- * Holds a compass bearing, normalized into degrees, together with the one of eight compass
- * directions whose 45-degree sector contains it. The constructor normalizes the angle and then
- * tests the sectors in order using the half-open ranges from AzimuthKt. plus makes a new instance,
+ * Holds a compass bearing, normalized into degrees in [0, 360), together with the one of eight
+ * compass directions whose 45-degree sector contains it. The constructor normalizes any finite
+ * angle, whatever its size or sign, and then looks the direction up in a table of half-open
+ * sectors tested with the ranges from AzimuthKt. plus makes a new instance,
  * so the value is never changed in place. equals and hashCode depend only on the normalized
  * degrees.
  */
@@ -11,11 +12,39 @@
    private final float degrees;
    private final CardinalDirection cardinalDirection;
 
-   // Shifts the angle by a full turn and wraps it at 360 degrees
+   // Lower bounds of the seven sectors other than NORTH, followed by the upper bound of the last
+   // one. Sector i runs from SECTOR_BOUNDS[i] up to, but not including, SECTOR_BOUNDS[i + 1].
+   private static final float[] SECTOR_BOUNDS = new float[]{
+      22.5F, 67.5F, 112.5F, 157.5F, 202.5F, 247.5F, 292.5F, 337.5F
+   };
+   // Direction of each sector in SECTOR_BOUNDS, in the same order.
+   private static final CardinalDirection[] SECTOR_DIRECTIONS = new CardinalDirection[]{
+      CardinalDirection.NORTHEAST,
+      CardinalDirection.EAST,
+      CardinalDirection.SOUTHEAST,
+      CardinalDirection.SOUTH,
+      CardinalDirection.SOUTHWEST,
+      CardinalDirection.WEST,
+      CardinalDirection.NORTHWEST
+   };
+
+   // Wraps any angle into [0, 360) degrees
    private final float normalizeAngle(float angle) {
-      // Works for inputs from -360 upward: -30 gives 330 and 370 gives 730 % 360 = 10. Below -360
-      // the Java remainder keeps the sign, so -400 gives -40.
-      return (angle + 360.0F) % 360.0F;
+      // Take the remainder first, so small angles keep their precision instead of being shifted
+      // by a full turn: 0.1 stays 0.1. The remainder keeps the sign of angle and lies strictly
+      // between -360 and 360 whatever the magnitude, so 370 gives 10 and -400 gives -40 here.
+      float wrapped = angle % 360.0F;
+      if (wrapped < 0.0F) {
+         // -40 becomes 320. A tiny negative remainder rounds up to exactly 360 once a full turn
+         // is added; that is the same bearing as 0.
+         wrapped += 360.0F;
+         if (wrapped >= 360.0F) {
+            wrapped = 0.0F;
+         }
+      }
+      // Adding positive zero turns -0.0 into 0.0, so equals and hashCode agree on a bearing of 0.
+      // NaN, and the NaN that an infinite angle gives, pass through unchanged.
+      return wrapped + 0.0F;
    }
 
    public boolean equals(Object other) {
@@ -53,7 +82,7 @@
 
    /**
     * Goes back through the constructor, so the sum is normalized and the direction recomputed: 350
-    * plus 20 gives 10, NORTH.
+    * plus 20 gives 10, NORTH, and 10 plus -400 gives 330, NORTHWEST.
     */
    public final Azimuth plus(float delta) {
       return new Azimuth(this.degrees + delta);
@@ -63,50 +92,22 @@
       return "Azimuth(degrees=" + this.degrees + ')';
    }
 
+   // Finds the sector that holds degrees. Each sector includes its lower bound and excludes its
+   // upper one, so 22.5 is NORTHEAST and 67.5 is EAST. Whatever no sector holds, meaning
+   // [0, 22.5) and [337.5, 360), is NORTH.
+   private static CardinalDirection directionOf(float degrees) {
+      for (int i = 0; i < SECTOR_DIRECTIONS.length; i++) {
+         boolean inRange = AzimuthKt.contains(
+            AzimuthKt.until(SECTOR_BOUNDS[i], SECTOR_BOUNDS[i + 1]), degrees);
+         if (inRange) {
+            return SECTOR_DIRECTIONS[i];
+         }
+      }
+      return CardinalDirection.NORTH;
+   }
+
    public Azimuth(float angle) {
       this.degrees = this.normalizeAngle(angle);
-      CardinalDirection direction;
-      boolean inRange;
-      // Each sector includes its lower bound and excludes its upper one, so 22.5 is NORTHEAST and
-      // 67.5 is EAST.
-      inRange = AzimuthKt.contains(AzimuthKt.until(22.5F, 67.5F), this.degrees);
-      if (inRange) {
-         direction = CardinalDirection.NORTHEAST;
-      } else {
-         inRange = AzimuthKt.contains(AzimuthKt.until(67.5F, 112.5F), this.degrees);
-         if (inRange) {
-            direction = CardinalDirection.EAST;
-         } else {
-            inRange = AzimuthKt.contains(AzimuthKt.until(112.5F, 157.5F), this.degrees);
-            if (inRange) {
-               direction = CardinalDirection.SOUTHEAST;
-            } else {
-               inRange = AzimuthKt.contains(AzimuthKt.until(157.5F, 202.5F), this.degrees);
-               if (inRange) {
-                  direction = CardinalDirection.SOUTH;
-               } else {
-                  inRange = AzimuthKt.contains(AzimuthKt.until(202.5F, 247.5F), this.degrees);
-                  if (inRange) {
-                     direction = CardinalDirection.SOUTHWEST;
-                  } else {
-                     inRange = AzimuthKt.contains(AzimuthKt.until(247.5F, 292.5F), this.degrees);
-                     if (inRange) {
-                        direction = CardinalDirection.WEST;
-                     } else {
-                        inRange = AzimuthKt.contains(AzimuthKt.until(292.5F, 337.5F), this.degrees);
-                        if (inRange) {
-                           direction = CardinalDirection.NORTHWEST;
-                        } else {
-                           // Everything else, meaning [0, 22.5), [337.5, 360) and any negative
-                           // result, is NORTH.
-                           direction = CardinalDirection.NORTH;
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      this.cardinalDirection = direction;
+      this.cardinalDirection = directionOf(this.degrees);
    }
 }
